The login screen can only be submitted by tapping the login button. Someone who has typed the password has to leave the keyboard and reach for the button, because the keyboard's action key does nothing towards logging in. Make the form usable from the keyboard, with a soft keyboard or a physical Enter key: from the account go on to the password, and from the password log in and put the keyboard away. If a field is still empty, send no login and take the user to that field. Tapping the button must work as before.

The only route to a login on this screen is the click listener on btn_login, which passes et_account.toText and et_pwd.toText to viewModel.login. The activity says nothing about what the keyboard's action key should do, so the platform default applies, and that default can at most move focus or close the keyboard. It knows nothing about a login. For a form of two fields that is a real gap, because the natural last gesture after a password is the key under the thumb.

What I want is a small chain: the action key on et_account leads to et_pwd, and the action key on et_pwd leads to the same login call the button makes. Android offers this through two things on a text field, the action stored in imeOptions and the editor action listener. Both exist on TextView, which the class already imports, so this needs no layout work and no new dependency.

The tempting shortcut is to let the password field call btn_login.performClick(). I decide against it because performClick runs the listener whether or not the button is enabled, so an empty field would slip through the condition that setBtnStatus maintains. Checking btn_login.isEnabled first would close that hole, but it makes the form's rule depend on a widget's state, and that state is only refreshed when setBtnStatus runs. I would rather ask the fields directly.

So the condition now written inside setBtnStatus moves into canLogin, and both the button state and the keyboard path read it. The expression is the same one: neither toText may be the empty string. The existing comment, that account "a" with an empty password leaves the button disabled, remains true. Likewise the login call moves into submitLogin, so that button and keyboard cannot drift apart in what they send.

The click listener then calls submitLogin and nothing else. I deliberately add no check there and do not hide the keyboard on that path, because tapping the button should behave exactly as it does today. The account text still comes from a field whose filters hold DifCharFilter, so the keyboard route sends the filtered value just as the button does.

Physical Enter keys need the most care. For an Enter key the platform calls the editor action listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that ignores the event and simply acts would log in twice for one keystroke. Soft keyboard actions arrive with a null event and the action id, so the two cases are easy to tell apart.

Between press and release, I choose to act on the release. Acting on the press looks equivalent, but moving focus from the account to the password at that moment means the release lands in the password field, where the platform's own Enter handling may push focus onward again. Consuming the press and acting on the release keeps the whole keystroke in one field. It also settles a held key: repeated presses are swallowed, and only the single release has an effect.

For the soft keyboard I compare the action id with the one assigned to the field, and return false for anything else so the platform keeps its default handling. Assigning the action has a trap of its own, since imeOptions holds flags next to the action. Writing IME_ACTION_NEXT straight into it would erase any flags the layout might set. I clear only the bits covered by IME_MASK_ACTION and then put the new action in, which leaves the flags alone.

An incomplete form should not fail silently. If canLogin is false when the password field's action fires, focus goes to the account when that is empty, and otherwise to the password, which must then be the empty one. With both empty, the account wins, which matches the order in which the form is filled. The keyboard stays up in this case, since the user has to type more. Moving on from an empty account to the password is still allowed, because some people fill the second field first and the check happens at the end anyway.

On success the keyboard has to be closed explicitly. Once the listener returns true for the done action, the platform skips its default, and that default is what would otherwise close the keyboard. I therefore ask the InputMethodManager to hide it, using the window token of et_pwd, just before submitting. Any message or navigation that follows a login is then not covered by the keyboard.

Take account "a" and password "b". Under the present lines, pressing the done key in et_pwd reaches no code in this activity that logs in, and the user still has to tap btn_login to get viewModel.login("a", "b"). Under the new lines the listener receives IME_ACTION_DONE with a null event, canLogin returns true, the keyboard is hidden and viewModel.login("a", "b") is called once. With a physical Enter the press is only consumed, and the release makes that same single call.

Now take an empty account and password "b". Today the check gives false, so setBtnStatus leaves the button disabled, and the done key offers no hint about what is missing. With the new behaviour canLogin is false, et_account.toText equals the empty string, et_account takes focus and no login is sent. For account "a" with an empty password, focus simply stays on et_pwd and again nothing is sent.

The wiring goes into initViews next to the other listeners, through one call, so it runs once like the rest. The class comment describes each control on the screen and should mention the keyboard too, otherwise it would suggest that the button is the only trigger. One thing remains to be checked in the layout: both fields should be single-line, because a multi-line field makes the soft keyboard offer a line break in place of the action. The password field is probably single-line already by virtue of its input type; the account field deserves a look.

Robolectric tests already build this activity with setup(), so the new behaviour can be pinned there. A test should fire IME_ACTION_DONE on et_pwd with both fields filled and expect one login with those values, then repeat it with an empty account and expect no login and focus on et_account. A press and release of Enter should give exactly one login, and IME_ACTION_NEXT on et_account should leave focus on et_pwd. A plain click on btn_login should still send the two texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen. Two text fields feed a shared check that enables the login button, and
  * the button hands the account and password text to the view model's login call. The register and
- * watch buttons route elsewhere through ARouter. A press-and-hold icon reveals the password only
+ * watch buttons route elsewhere through ARouter. The keyboard's action key walks the same form: from
+ * the account to the password, and from the password to that same login call. If a field is still
+ * empty at that point, it gets the focus instead. A press-and-hold icon reveals the password only
  * while it is held. The agreement line below carries one clickable span that opens a web view.
  * initViews wires all of this once and runs initAgree first.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velratia.sentiment.config.ARouterPath
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -18,8 +21,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,7 +50,7 @@
         et_account.filters = arrayOf(DifCharFilter())
 
         btn_login.setOnClickListener {
-            viewModel.login(et_account.toText, et_pwd.toText)
+            submitLogin()
         }
 
         tv_register.intervalClick {
@@ -101,6 +107,9 @@
             }
 
         })
+
+        // The form can also be completed and sent without leaving the keyboard
+        initKeyboardLogin()
 
         // The password is shown only while the eye icon is held down
         iv_seePwd.setOnTouchListener(object : View.OnTouchListener {
@@ -131,7 +140,77 @@
     private fun setBtnStatus() {
         // Enabled only when both fields hold text. For example, account "a" with an empty password
         // leaves the button disabled.
-        btn_login.isEnabled = et_account.toText != "" && et_pwd.toText!= ""
+        btn_login.isEnabled = canLogin()
+    }
+
+    // Shared by the button state and the keyboard, so both agree on when the form is complete.
+    private fun canLogin(): Boolean {
+        return et_account.toText != "" && et_pwd.toText != ""
+    }
+
+    private fun submitLogin() {
+        viewModel.login(et_account.toText, et_pwd.toText)
+    }
+
+    // The action key leads from the account to the password, and from the password to the login.
+    private fun initKeyboardLogin() {
+        applyImeAction(et_account, EditorInfo.IME_ACTION_NEXT)
+        et_account.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                et_pwd.requestFocus()
+            }
+        }
+
+        applyImeAction(et_pwd, EditorInfo.IME_ACTION_DONE)
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    // Replaces only the action part of the options, so flags set in the layout are kept.
+    private fun applyImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Runs the step once per key stroke and returns whether the event was consumed.
+    private fun handleFieldAction(
+        expectedId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        step: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            // A soft keyboard action carries no key event, only the action id.
+            if (actionId != expectedId) {
+                return false
+            }
+            step()
+            return true
+        }
+        // A physical Enter key reports both press and release. The press is only consumed and the
+        // release acts. Moving the focus on the press would send the release to the next field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            step()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!canLogin()) {
+            // Take the user to the first field that still needs text
+            if (et_account.toText == "") {
+                et_account.requestFocus()
+            } else {
+                et_pwd.requestFocus()
+            }
+            return
+        }
+        // The action is consumed, so the system does not close the keyboard by itself.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+        submitLogin()
     }
 
     private fun initAgree() {
